The home date line does all of its text work again every time it is recomposed, even when nothing about it has changed. Each pass obtains fresh date formatters and, for non-English text with the extra parts on, goes through the lunar date and solar term steps again, only to arrive at the same string. That is wasted work on the UI thread of the home screen. We want the line to be worked out again only when something it depends on changes: the day, the language, the extra parts or the app's resources and locale. The displayed text and style must stay exactly as they are.

The date line branch treats every pass as if it were the first. It fetches the Resources, makes a Date for noon UTC and goes straight into the language test. For "en" that means DateFormat.getInstanceForSkeleton with the MMMMEEEEd skeleton, and for any other tag it means building the Simplified Chinese month-day and weekday. Nothing in those lines asks whether the same text was already made a moment ago.

The cost grows in the second condition. When lang is not "en" and flag is set, the code enters the lunar and solar term work and ends by joining the non-empty parts with a middle dot. All of this is a function of the day, the language, flag and the strings that Resources supplies. A recomposition caused by anything else, such as a theme colour, repeats it for an identical result. Asking for a formatter from a skeleton involves locale data and pattern lookup, so it is probably the heaviest part, though I have not measured it.

I want the finished string to live in the composer between passes, with f called on each input, P reading what is held and o0 storing a new value. The alternative is a static map of formatters, but DateFormat is mutable and not safe to share across threads, and it would still leave the lunar steps running on each pass. Keeping the final text skips everything at once and ties its lifetime to the place where it is shown.

The choice of inputs matters more than the mechanism. The day and lang are obvious. For flag I use showLunar, which is true only when lang is not "en" and flag is set, because that is exactly the condition under which the extra parts join the text. The resources object has to count as well, since it turns the lunar and term messages into strings. The object alone is not enough: Android can update a Resources instance in place on a configuration change, so the same reference may start returning strings in another language. I therefore also compare resources.getConfiguration().getLocales(), whose LocaleList compares by value.

The comparisons are joined with a single bar rather than a double one. Every f call has to run on every pass so that each input is recorded in its own position; short-circuiting after the first changed input would leave the later ones out of step. For the same reason these calls sit outside the language test, so their number and order do not depend on lang or flag.

Take epoch day 10 with lang "en" and flag true. The native date is 907200000 ms, which is Sunday, 11 January 1970. Today a second pass with the same inputs obtains another English formatter and formats that instant again. With the new lines the first pass finds the slot holding empty, so buildDateLine is true and the text is built and stored. On the second pass no input differs, buildDateLine is false, and dateLine is simply the held string. If flag then turns false, showLunar stays false and the text is still reused, which is right because English never carries the extra parts.

Now take the same day with lang "zh" and flag true. showLunar is true, so the first pass runs the lunar block and stores the joined line. Identical later passes skip both the formatting and that block. The second condition has to test buildDateLine as well as showLunar, otherwise a reused line that already contains the extra parts would go through the block again and gain them twice. When flag turns false, showLunar changes, the line is rebuilt, and the plain month-day and weekday come out as they do today.

The caption style has a smaller version of the same waste: with flag set, kb8.a makes a new copy of baseStyle on every pass. I hold that too, compared against baseStyle and flag. Here I need flag itself and not showLunar, because the present code restyles the caption for English as well. A theme change that alters baseStyle still produces a new style.

Order inside the branch needs care. The text must be stored before the style's comparisons begin, so that each value lands in the slot that was just read for it. A lunar failure is shown as nothing today, and with the text held that outcome lasts until an input changes; since the same inputs should fail the same way, I accept that. The small Date is still created on each pass, which is cheap and keeps the language branches as they are.

A test should compose the line twice with equal inputs and check that the text matches and the extra parts appear once. It should then change the day, lang, flag and the locale one at a time and check that the text follows each. The locale case deserves its own check with the same Resources instance, because that is where a careless choice of inputs would leave stale text on screen.

@@ -4,7 +4,9 @@
  * term (1), a chapter group's text lines with an optional flashback banner (2), review switch rows
  * (3), recent-history search content (4), and a passed-chapters stat card (any other value). Each
  * branch casts first, second, third and the receiver to its own types, works inside an if on the
- * composer, calls X in the else, and returns pm8.a.
+ * composer, calls X in the else, and returns pm8.a. The home date line keeps its finished text and
+ * caption style in the composer, so recomposing it with the same inputs does no formatting and no
+ * lunar or solar-term lookup.
  */
 package unnamed;
 
@@ -127,13 +129,25 @@
                     // Resources are needed to turn the lunar and term MessageContent into strings.
                     Resources resources = (Resources) composerImpl2.j(da.c);
                     resources.getClass();
+                    // Only non-English text with flag set carries the lunar and term parts.
+                    boolean showLunar = !lang.equals("en") && flag;
+                    // The finished line is remembered and built again only when one of its inputs
+                    // changes. The locales are compared as well as the Resources object, which can
+                    // be updated in place. The single | keeps every f call running on each pass.
+                    boolean dateLineChanged = composerImpl2.f(localDate) | composerImpl2.f(lang)
+                            | composerImpl2.f(Boolean.valueOf(showLunar)) | composerImpl2.f(resources)
+                            | composerImpl2.f(resources.getConfiguration().getLocales());
+                    Object rememberedLine = composerImpl2.P();
+                    boolean buildDateLine = dateLineChanged || rememberedLine == empty;
                     // noon of the given day, in UTC
                     Date nativeDate = new Date(localDate.toEpochDay() * 86400000L + 43200000L);
                     String dateLine;
-                    // Only the exact tag "en" uses the English MMMMEEEEd skeleton; every other
-                    // value gets Simplified Chinese month-day and weekday, passed to c82.m with a
-                    // space between.
-                    if (lang.equals("en")) {
+                    // A remembered line is complete and used as is. Otherwise only the exact tag
+                    // "en" uses the English MMMMEEEEd skeleton; every other value gets Simplified
+                    // Chinese month-day and weekday, passed to c82.m with a space between.
+                    if (!buildDateLine) {
+                        dateLine = (String) rememberedLine;
+                    } else if (lang.equals("en")) {
                         DateFormat englishFormat = DateFormat.getInstanceForSkeleton("MMMMEEEEd", ULocale.ENGLISH);
                         englishFormat.getClass();
                         // Formatting the UTC-noon instant in GMT prints localDate's own day
@@ -157,9 +171,10 @@
                         weekday.getClass();
                         dateLine = c82.m(monthDay, " ", weekday);
                     }
-                    // Lunar and solar-term parts are appended only for non-English text with flag
-                    // set; otherwise dateLine stays the plain date.
-                    if (!lang.equals("en") && flag) {
+                    // Lunar and solar-term parts are appended only to a newly built line with
+                    // showLunar set; a remembered line already has them, and any other line stays
+                    // the plain date.
+                    if (buildDateLine && showLunar) {
                         // lunar date; a failure is kept as a result failure and shown as nothing
                         Object lunarResult;
                         try {
@@ -281,9 +296,21 @@
                         }
                         dateLine = pf1.q0(nonEmptyParts, " \u00b7 ", null, null, null, 62);
                     }
+                    // The line is stored before the style's f calls, so that it goes into the slot
+                    // read for it above.
+                    if (buildDateLine) {
+                        composerImpl2.o0(dateLine);
+                    }
                     // With flag set the caption is copied through kb8.a with ls2.c in place;
-                    // without it the theme caption is used as is.
-                    kb8 textStyle = flag ? kb8.a(baseStyle, 0L, 0L, null, ls2.c, 0L, null, 0, 0L, null, null, 0, 16777183) : baseStyle;
+                    // without it the theme caption is used as is. The result is remembered until
+                    // baseStyle or flag changes.
+                    boolean styleChanged = composerImpl2.f(baseStyle) | composerImpl2.f(Boolean.valueOf(flag));
+                    Object rememberedStyle = composerImpl2.P();
+                    if (styleChanged || rememberedStyle == empty) {
+                        rememberedStyle = flag ? kb8.a(baseStyle, 0L, 0L, null, ls2.c, 0L, null, 0, 0L, null, null, 0, 16777183) : baseStyle;
+                        composerImpl2.o0(rememberedStyle);
+                    }
+                    kb8 textStyle = (kb8) rememberedStyle;
                     long textColor = ((ThemeConfig) composerImpl2.j(ThemeLocal.LocalTheme)).colors.mutedText;
                     // The text uses the theme's mutedText colour and a modifier from ka4.l0 with
                     // 12 in its second position, plus home_dateline via x90.Y.
